A report can only be closed by setting several fields one at a time: the progress text, the closing time, the resolution and the resolution date. Nothing keeps them consistent, and whether a report is closed is decided by comparing progress text by hand. Because unset times read as 0, there is also no simple way to tell whether a time was recorded or how long a report has been open. The entity should be able to close itself in one step, say whether it is closed, and report how long it has been or was open.

Today the entity holds `dateOpened` and `dateClosed` as plain longs, and its own comment says an unset value reads as 0 and cannot be told apart from a genuine zero. Closing a report touches four fields: `reportProgress`, `dateClosed`, `resolution` and `resolutionDate`. Each has its own setter, and nothing in the class ties them together. Elsewhere in the program the closed check is done by hand, with `getReportProgress().equalsIgnoreCase("Closed")` on the site report screen. That is a string literal repeated at the call site, and it throws if the progress was never set.

The gap is that the entity knows how its closed state is stored but offers no operations on it. So every screen that closes a report, or asks whether one is closed, has to repeat the same rules. If it forgets one field, the record ends up half closed, for example with progress "Closed" but no closing time, or a closing time but a null resolution date.

I want four small behaviours on the entity itself. The first is a constant for the closed progress value, so the text lives in one place next to the column it describes. The second is a pair of checks for whether an opening or closing time has been recorded, treating 0 and negative values as not set. That matches the existing comment rather than inventing a new sentinel. The third is a `close(resolution, closedAt)` that sets all four fields from one instant. The fourth is an `isClosed()` query and an open-duration calculation.

I pass the closing time in as a parameter rather than reading the clock inside the entity. The add-report screen already stamps `System.currentTimeMillis()` itself when it builds a report, so callers are used to supplying the time, and a passed-in time keeps the methods easy to test. For the same reason the duration method takes `now` as an argument. If `closedAt` is 0 or negative, `close` throws an `IllegalArgumentException`. Storing 0 there would leave `hasDateClosed()` false while the progress says closed, which is exactly the kind of inconsistency the method exists to prevent.

I considered making `isClosed()` look only at the progress text, because that is what the existing screen check does. A report that comes back from the server with a closing time but a progress value in some other case, or missing altogether, should still count as closed, though. So the method returns true if the progress matches the constant in any letter case, or if a closing time is recorded. A null progress no longer throws; it falls through to the time check.

These methods have to stay out of Room's way. Room maps columns from fields, and for each field it looks for a matching getter and setter. None of the new methods matches a field name. `getOpenDurationMillis` takes a parameter, so it cannot be taken for a getter. The constant is static, which Room ignores. No column is added or renamed, so the table and its prefixed embedded columns are unchanged. I also add no constructor, since Room would warn about a second usable constructor unless it carried the ignore annotation. Existing callers of the setters and getters keep working exactly as they do.

One side effect concerns serialization. The class relies on the default serial version, which is derived partly from its non-private members, so adding public methods changes it. Reports are probably only passed between screens within one run rather than written to disk in serialized form, so I accept this. It does still have to be checked that nothing persists a serialized report.

Here is a worked example. Take a report with `dateOpened` 1000, `dateClosed` 0 and progress "Open". Today a caller can only learn that it is open by comparing strings, and it has to compute a duration itself. With the new lines, `isClosed()` is false, `hasDateOpened()` is true, and `getOpenDurationMillis(5000)` is 4000. After `close("Pump repaired", 7000)` the progress is "Closed", `dateClosed` is 7000, the resolution is "Pump repaired", and `resolutionDate` is `new Date(7000)`. `isClosed()` is then true, and `getOpenDurationMillis(9000)` is 6000, because it measures up to the closing time and ignores `now`.

For the edge cases: a report with `dateOpened` 0 gives -1 from the duration method rather than a huge number counted from the epoch. A closing time earlier than the opening time also gives -1, so a corrupt pair never yields a negative span that looks real. A report whose progress is "closed" in lowercase but has no closing time is still closed, and its duration runs up to `now`. I update the comment on the date columns so it states the units and says the helpers treat 0 and negatives as unset. I also extend the class comment to mention the helpers.

A test should pin down each of these behaviours. `close` should set all four fields from one instant, and it should reject 0 and negative times. `isClosed` should be true for the progress text in mixed case, true for a recorded closing time alone, and false for a null progress with no closing time. The duration method should return -1 when the opening time is unset and when the end comes before the start, and it should use the closing time in preference to `now`.

@@ -4,6 +4,8 @@
  * user are embedded as prefixed columns of the same table, and a list of SiteReport records is
  * carried alongside. Because the class is Serializable, serializing a Report also writes the
  * embedded objects and the list, so each of them must be serializable too or writing fails.
+ * Besides the columns, the class can close a report in one step and answer whether it is closed
+ * and how long it has been or was open.
  */
 package com.ibm.emaji.persistence.entity;
 
@@ -25,6 +27,11 @@
 public class Report implements Serializable {
 
     /**
+     * Progress value written when a report is closed; reads compare it without regard to case.
+     */
+    public static final String PROGRESS_CLOSED = "Closed";
+
+    /**
      * Room uses this no-argument constructor and then fills the fields through their setters.
      */
     public Report() {
@@ -39,8 +46,9 @@
     int id;
 
     /**
-     * Opening and closing times are plain longs; an unset value reads as 0, which a reader cannot
-     * tell apart from a genuine zero.
+     * Opening and closing times are plain longs in milliseconds since the epoch; an unset value
+     * reads as 0, which a reader cannot tell apart from a genuine zero. The helpers that ask
+     * whether a time is recorded therefore treat 0, and any negative value, as not set.
      */
     @ColumnInfo(name = "date_opened")
     private long dateOpened;
@@ -123,6 +131,20 @@
         this.dateClosed = dateClosed;
     }
 
+    /**
+     * Returns whether an opening time has been recorded; 0 and negative values count as unset.
+     */
+    public boolean hasDateOpened() {
+        return dateOpened > 0;
+    }
+
+    /**
+     * Returns whether a closing time has been recorded; 0 and negative values count as unset.
+     */
+    public boolean hasDateClosed() {
+        return dateClosed > 0;
+    }
+
     public String getAssignedTo() {
         return assignedTo;
     }
@@ -203,6 +225,45 @@
         this.resolutionDate = resolutionDate;
     }
 
+    /**
+     * Returns whether the report is closed, either because its progress reads as closed in any
+     * letter case or because a closing time has been recorded.
+     */
+    public boolean isClosed() {
+        return (reportProgress != null && reportProgress.equalsIgnoreCase(PROGRESS_CLOSED))
+                || hasDateClosed();
+    }
+
+    /**
+     * Closes the report at the given time: sets the progress to closed, records the closing time
+     * and the resolution, and stamps the resolution date with the same instant.
+     */
+    public void close(String resolution, long closedAt) {
+        if (closedAt <= 0) {
+            throw new IllegalArgumentException("closedAt must be positive");
+        }
+        this.reportProgress = PROGRESS_CLOSED;
+        this.dateClosed = closedAt;
+        this.resolution = resolution;
+        this.resolutionDate = new Date(closedAt);
+    }
+
+    /**
+     * Returns how long the report has been or was open, in milliseconds: up to the closing time if
+     * one is recorded, otherwise up to {@code now}. Returns -1 when no opening time is recorded
+     * or when the end lies before the opening time.
+     */
+    public long getOpenDurationMillis(long now) {
+        if (!hasDateOpened()) {
+            return -1;
+        }
+        long end = hasDateClosed() ? dateClosed : now;
+        if (end < dateOpened) {
+            return -1;
+        }
+        return end - dateOpened;
+    }
+
     public WaterPoint getWaterpointMini() {
         return waterpointMini;
     }
